The AA-Monitor daemon tests only look at a daemon at one instant. A master that registers its order key once and never refreshes it passes, and so does a third that dies a moment after recording its deadline. Nothing covers what happens to the order key when a master is killed and another is started. We want tests showing that a running master keeps exactly one order key beyond its TTL, that a restarted master ends up with the only key, and that the third really keeps running. Output from every daemon start should survive for diagnosis. A longer test run is acceptable.

The master test waits until the listing under the primary site holds exactly one entry with a TTL of 15, and then moves on to other keys. That proves registration. It does not prove that the daemon goes on renewing the entry, which is the point of giving it a TTL: the entry should mean that a daemon is alive now, not that one was alive a quarter of a minute ago.

Consider a master that writes its order key once and has no working refresh. Under the present lines the await sees one entry with a TTL of 15 and succeeds, and nothing later in the visible flow looks at the listing again. Such a daemon would lose its place in the store about fifteen seconds after starting, and the suite would still be green.

The third test has the same weakness. Its name says the daemon keeps running, yet it evaluates third.isAlive() once, straight after runMonitor returns. A daemon that exits two seconds later passes. The assertion is right, but it is made at the least interesting moment.

So I need a check that extends over time. I want a helper, assertHolds, that takes the process and an Executable and loops once a second for ORDER_KEY_TTL plus 5 seconds, which is 20 seconds. In each round it asserts that the process is alive and runs the check. Twenty seconds is enough because an entry with a TTL of 15 that nobody refreshes must vanish inside that window, with some slack for the store to clean up.

It is tempting to build this from RaftTestEnv.await, since everything else uses it, but that is the wrong tool here. It retries until a check passes, so a key that lapses and is registered afresh would be forgiven. The helper must fail on the first bad round. For the same reason it must not restart the daemon the way runMonitor does; once the daemon is ready, an exit is a failure. The cost is that a single failed read from the store also fails the test. By then the daemon is up and the client has been in use, so I accept that.

Within the loop I cannot demand a TTL of exactly 15. The store probably reports the remaining time, so between refreshes the value may be 12 or 9. The condition is therefore greater than 0 and at most 15, together with exactly one entry. For a healthy master the rounds might read 15, 14, 13, 15 and so on, and all pass. For the master that never refreshes, the values sink, and after about fifteen rounds the listing no longer has its entry, so the size assertion fails, or the listing call itself does.

After the hold, the master test also sends one more ping. It shows that the listener still answers after twenty seconds of running, and it costs one connection. I do not ping in every round, because the subject of the loop is the order key, and a TLS handshake each second would only add a second way to fail.

The second gap is the change from one master to the next. The finally block kills the daemon forcibly, so it gets no chance to clean up, and its entry can only leave through expiry. I want a test that registers one master, kills it, starts another, and requires that exactly one entry remains. The direct way would be to wait for an empty listing after the kill, but I would have to know whether listDir gives an empty list, null or an exception for a directory without entries. Starting a successor and expecting one entry avoids that question and is also closer to what an operator does.

That test has a trap. If the successor answers pings before it has registered, the one entry in the listing could be the dead daemon's. I record System.nanoTime() after the kill, and the awaited check first asserts that more than 15 seconds have passed. Say the successor answers four seconds after the kill: the listing may show one entry or two, and the check keeps retrying. At sixteen seconds the old entry has had its time, so a single entry with a TTL of 15 can only belong to the live daemon. If expiry did not work, there would be two entries and the await would run out. I give it 60, twice the 30 used for plain registration, because the first fifteen seconds are spent waiting on purpose.

Each master in that test gets its own free port. Reusing the first one would probably work, but a killed listener can leave connections behind on its port, and that would add a question unrelated to the order key. The port search therefore becomes a small helper, freePort, as three tests now need it. Likewise the start of a master with its ping check becomes runMaster, and the wait for one entry with a TTL of 15 becomes awaitOrderKey. The existing master test uses all three and keeps the same role, address, ping, count and TTL.

Tests can follow one another quickly, so a master from a previous test may still have an entry when the next one starts. awaitOrderKey copes with that: two entries fail the size assertion, and the await has 30 to get past a leftover that lives at most 15 seconds. The order of the tests should therefore not matter, and I add no cleanup between them.

For the third I name its deadline check, recorded, so that it serves both as the readiness condition and as the condition that must hold for the twenty seconds. The value must stay readable and lie in the future, and the process must stay up. The final assertTrue(third.isAlive()) remains after the hold, where it finally says what the test name promises.

Starting two masters in one test exposes a problem in startMonitor. It redirects output to a file named after the role, and redirectOutput(File) truncates. The successor would wipe the log of the first master, just as a restart already wipes the log of the start that exited, which is usually the output one wants. Redirecting with ProcessBuilder.Redirect.appendTo keeps the same file name and every start's output in order. Numbered files would also do, but they would change the name that anyone used to the present layout looks for.

The cost is time: two holds of twenty seconds and one wait of at least fifteen, plus the extra daemon starts. There is no way to observe a TTL of 15 in less unless the daemon's TTL can be configured, and I would not change that for a test. What these tests should pin down is narrow: one entry throughout a master's life, one entry after a replacement, and a third that is still there after the period in which an unattended key would have gone.

@@ -3,7 +3,9 @@
  * tests. Setup copies the test key and trust stores into the monitor root, exports one certificate
  * as PEM to two paths under the store root, and waits until the client reports version "1.1". Each
  * test writes `aam.properties` and starts the daemon. It then polls a check, restarting the daemon
- * if it has exited, and kills it in `finally`. `send` makes a mutual-TLS connection using the same
+ * if it has exited, and kills it in `finally`. Checks that must last longer than the order key's TTL
+ * run in `assertHolds`, which neither retries nor restarts. One test starts a second master after
+ * killing the first. `send` makes a mutual-TLS connection using the same
  * stores, writes one JSON line and parses the one line it reads back.
  */
 package com.huawei.aamonitor.server;
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,10 +44,14 @@
 
 /**
  * The AA-Monitor daemon (AAMonitor, roles master and third) against a one-node raft server: it registers its
- * order key, writes the DC status key, records certificate expiry dates and answers ping/info on its TLS listener.
+ * order key and keeps it while it runs, writes the DC status key, records certificate expiry dates and answers
+ * ping/info on its TLS listener.
  */
 class AAMonitorTest {
     private static final Path MONITOR_ROOT = RaftTestEnv.MONITOR_ROOT;
+
+    /** Seconds that an order key lives in the store without a refresh. */
+    private static final Integer ORDER_KEY_TTL = 15;
 
     private static RaftTestEnv env;
 
@@ -106,6 +113,11 @@
         }
     }
 
+    /** Starts a master and waits until its listener answers a ping. */
+    private static Process runMaster(int port) throws Throwable {
+        return runMonitor("master", "127.0.0.9", port, () -> assertPong(port));
+    }
+
     private static Process startMonitor(String role, String ip, int port) throws Exception {
         // Takes the keystore phase from the "third" properties whatever the role; 28 is the length
         // of "aam.local.etcdKeystorePhase=", and `orElseThrow` fails when the line is missing.
@@ -118,9 +130,45 @@
             + "aam.local.pwdofks=" + phase + "\naam.local.pwdofts=" + phase + "\n";
         // Every start rewrites the single conf file, including restarts.
         Files.write(MONITOR_ROOT.resolve("conf/aam.properties"), conf.getBytes(StandardCharsets.UTF_8));
-        // `redirectOutput(File)` truncates, so a restart replaces the earlier `<role>.log`.
+        // Appends, so `<role>.log` keeps the output of every start, also of one that exited or was
+        // killed before its successor.
         return RaftTestEnv.java("-Dbase.dir=" + MONITOR_ROOT, AAMonitor.class.getName())
-            .redirectOutput(MONITOR_ROOT.resolve(role + ".log").toFile()).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(MONITOR_ROOT.resolve(role + ".log").toFile())).start();
+    }
+
+    /**
+     * Checks once a second, for longer than an order key lives without a refresh, that the daemon is up and that
+     * check passes. The first failure counts: a retry or a restart would hide a lapse.
+     */
+    private static void assertHolds(Process monitor, Executable check) throws Throwable {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(ORDER_KEY_TTL + 5)) {
+            assertTrue(monitor.isAlive(), "the daemon has exited");
+            check.execute();
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Binding port 0 and closing the socket yields a currently free port for the daemon's listener. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The TTL of the primary site's order key; fails unless there is exactly one. */
+    private static Integer orderKeyTtl() throws Exception {
+        List<EtcdNode> monitors = client.listDir("/monitor/cluster/primary/monitors");
+        assertEquals(1, monitors.size());
+        return monitors.get(0).getTtl();
+    }
+
+    private static void awaitOrderKey() throws Throwable {
+        RaftTestEnv.await(30, () -> assertEquals(ORDER_KEY_TTL, orderKeyTtl()));
+    }
+
+    private static void assertPong(int port) throws Exception {
+        assertEquals("pong", send(port, "{\"command\":\"ping\"}").get("command"));
     }
 
     private static JSONObject send(int port, String command) throws Exception {
@@ -148,21 +196,10 @@
 
     @Test
     void masterRegistersRecordsDeadlinesAndAnswersOnTls() throws Throwable {
-        int port;
-        // Binding port 0 and closing the socket yields a currently free port for the daemon's
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process master = runMonitor("master", "127.0.0.9", port,
-            () -> assertEquals("pong", send(port, "{\"command\":\"ping\"}").get("command")));
-        try {
-            RaftTestEnv.await(30, () -> {
-                // Exactly one monitor entry is expected, with a TTL of 15.
-                List<EtcdNode> monitors = client.listDir("/monitor/cluster/primary/monitors");
-                assertEquals(1, monitors.size());
-                assertEquals(Integer.valueOf(15), monitors.get(0).getTtl());
-            });
+        int port = freePort();
+        Process master = runMaster(port);
+        try {
+            awaitOrderKey();
             // "unknow" is the value expected in the store, spelled that way.
             assertEquals("unknow", client.get("/monitor/status/primary_secondary").getNode().getValue());
             RaftTestEnv.await(30, () -> {
@@ -182,11 +219,54 @@
     }
 
     @Test
+    void masterKeepsItsOrderKeyPastTheTtl() throws Throwable {
+        int port = freePort();
+        Process master = runMaster(port);
+        try {
+            awaitOrderKey();
+            // The TTL may count down between refreshes, but the entry must never run out.
+            assertHolds(master, () -> {
+                Integer ttl = orderKeyTtl();
+                assertTrue(ttl > 0 && ttl <= ORDER_KEY_TTL, "order key TTL is " + ttl);
+            });
+            assertPong(port);
+        } finally {
+            master.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void restartedMasterReplacesTheOrderKeyOfAKilledOne() throws Throwable {
+        Process first = runMaster(freePort());
+        try {
+            awaitOrderKey();
+        } finally {
+            first.destroyForcibly().waitFor();
+        }
+        long killed = System.nanoTime();
+        Process second = runMaster(freePort());
+        try {
+            RaftTestEnv.await(60, () -> {
+                // Before that, the one entry could still be the killed daemon's.
+                assertTrue(System.nanoTime() - killed > TimeUnit.SECONDS.toNanos(ORDER_KEY_TTL),
+                    "the killed daemon's order key may not have expired yet");
+                assertEquals(ORDER_KEY_TTL, orderKeyTtl());
+            });
+            assertTrue(second.isAlive());
+        } finally {
+            second.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
     void thirdRecordsDeadlinesAndKeepsRunning() throws Throwable {
-        Process third = runMonitor("third", "127.0.0.8", 0, () -> assertTrue(Long.parseLong(
-            client.get("/monitor/deadline/127.0.0.8/CA").getNode().getValue()) > System.currentTimeMillis()));
-        try {
-            // The daemon must still be running after its deadline has been written.
+        Executable recorded = () -> assertTrue(Long.parseLong(
+            client.get("/monitor/deadline/127.0.0.8/CA").getNode().getValue()) > System.currentTimeMillis());
+        Process third = runMonitor("third", "127.0.0.8", 0, recorded);
+        try {
+            // The daemon must go on running after its deadline has been written, and the deadline
+            // must stay readable.
+            assertHolds(third, recorded);
             assertTrue(third.isAlive());
         } finally {
             third.destroyForcibly().waitFor();
